The order of a contact's details depends on letter case in two places where it should not. An address labelled "Work" is treated as having an unknown label when the label order holds "work", so it drops behind the known labels, although phone and email labels match in any case. Among emails with the same source and label, "Zoe@example.com" comes before "adam@example.com" only because of its capital letter.

Address labels should match in any case, and phone and email text should be ordered ignoring case. Values differing only in case should keep today's relative order. Unknown labels should still come last, in input order.

The sorter has two different rules for recognising a label. Phones and emails go through indexOfLabel, whose comment says it lowercases both sides with Locale.US, so "Mobile" matches "mobile". Addresses do not use it. The comparator in sortAddresses calls indexOf directly on the label order list, and that is an exact, case-sensitive string match. The comment in that comparator even points out the difference, but nothing there gives a reason for it.

The effect is easy to see with the order [home, work] that the comment uses. Suppose the input is an address labelled "other" followed by one labelled "Work". Neither string is found exactly, so both indexes fall back to labelOrder.size, which is 2. The comparator returns 0, and "other" stays in front. Once case is ignored, "Work" gets position 1 and "other" gets UNRANKED, so the work address moves to the front, where the order list wants it.

A second input shows an actual inversion instead of a missed move. With "Home" and "work" and the same order list, the present comparator gives "Home" the fallback 2 and "work" its real position 1, so work is placed before home. With matching that ignores case, the positions are 0 and 1, and home comes first. This second case is worse for the user, because a perfectly ordinary label ends up below one that the list explicitly ranks after it.

The other place is the last stage of compareSortModels. When two items share a known label, the result is model1.data.compareTo(model2.data). String.compareTo works on character codes, and every ASCII capital has a lower code than every ASCII lowercase letter. For "Zoe@example.com" and "adam@example.com" it compares 'Z', code 90, with 'a', code 97, and returns a negative number, so Zoe is placed first. Ignoring case, 'z' is 122 against 97, the result is positive, and adam comes first.

I treat these as one problem, because both let the spelling of a letter decide a position that should come from the label order or from the alphabet. Contact data comes from several sources, and they probably do not agree on capitalisation. The profile screens pass emails and addresses through this object before display, so both orderings reach the user. Fixing only the label half would leave the same complaint open for emails.

For addresses I want to reuse indexOfLabel instead of writing a second lookup that ignores case. It already accepts a null label and answers UNRANKED for anything it does not find. A separate implementation inside sortAddresses could easily drift away again, which is exactly the state the code is in now. The comparison itself moves into a small private compareAddresses beside compareEmails and comparePhoneNumbers, so all three kinds of item have their comparison in the same form.

The change of fallback value, from the list size to UNRANKED, does not alter how unknown labels behave. Every real position is below the list size and therefore also below Int.MAX_VALUE, so an unknown label still sorts after every known one. Two unknown labels get equal ranks in both versions, so the comparison gives 0 and the stable sort keeps their input order. A null address type is also unranked under the new rule, which matches the way a failed indexOf is handled today. I compare the two ranks with compareTo, so there is no subtraction to think about.

While I am in sortAddresses, the two getLabelOrder calls in the comparator can become one call before the sort. The present comment states that both lookups depend only on contactType and return the same list, so nothing in the comparator needs its own copy. The call stays behind the early return for null, empty and one-element lists, so those inputs still do no lookup. I pass UNRANKED where the code now passes Int.MAX_VALUE; the constant has that value, and the name says what is meant.

For the data text I considered lowercasing the values when the ContactSortModel objects are built. That would work for ordering, but the model would then no longer carry the real text, and the exact values would be lost for the final decision. It would also have to be repeated for each kind of item. A private compareData called from compareSortModels keeps the rule in one place and leaves the models as they are.

compareData first uses the standard library's compareTo with ignoreCase set to true. If that gives 0, it falls back to the plain compareTo. Without the second step, "Adam@example.com" and "adam@example.com" would compare as equal and stay in whatever order they arrived. With it, the capitalised form still comes first, as it does now. Comparing by one ordering and then by another is still a consistent ordering, so sortWith gets a valid comparator.

Phone numbers share compareSortModels, so they pass through compareData too. For digits and the usual punctuation there is no case to ignore, so the result is the same: "10" still sorts before "9". Only a number text that contained letters could move, and I want the same rule to hold there. Adding a branch on the label type just to exempt phones would make the code harder to follow for no benefit.

I leave the stages before the data comparison alone. Source rank still comes first for phones and emails, and label position second. Two items of equal source rank whose labels are both unknown still return 0, so their data is not compared and their input order survives. That may look like another place to sort by text, but it is a deliberate branch with its own check, and it has nothing to do with letter case.

One edge case needs a mention. If a label order list for addresses held two entries that differ only in case, they would now both resolve to the first of them. I expect the lists have no such pair, because phones and emails already read theirs that way, but it is worth checking the address lists once. Several comments also need to follow the behaviour: the file header, the note on UNRANKED, the description of indexOfLabel and the remark about String.compareTo in compareSortModels.

Tests should pin both halves. For addresses, a mixed-case known label should land in its listed position, two unknown labels should keep their input order behind the known ones, and lowercase labels should sort as before. For emails with the same source and known label, adam should precede Zoe whichever way round they are supplied, and two addresses that differ only in case should come out with the capitalised one first from both input orders. A phone case with digit-only numbers would guard the order that must not move.

@@ -3,8 +3,10 @@
  * are wrapped in ContactSortModel values and ranked by compareSortModels in three stages: first
  * the rank of the item's own source in PREFERRED_CONTACT_TYPES, then the position of its label in
  * a label order list from ContactSourceUtil, then its data text. Addresses are ranked only by
- * label position, using the list for the given contact type. Null or empty lists are left
- * unchanged, and sortWith is stable, so items that compare equal keep their input order.
+ * label position, using the list for the given contact type. Labels match in any letter case.
+ * Data text is compared ignoring case, and the exact text decides only between values that differ
+ * in nothing but case. Null or empty lists are left unchanged, and sortWith is stable, so items
+ * that compare equal keep their input order.
  */
 package com.selvedex.foundation.contacts.profile.util
 
@@ -35,7 +37,8 @@
     )
     /**
      * All real ranks are zero or more, so the subtractions in compareSortModels stay within Int
-     * range and unranked items sort last.
+     * range and unranked items sort last. Address labels missing from their order list get this
+     * value too.
      */
     private const val UNRANKED = Int.MAX_VALUE
 
@@ -71,6 +74,10 @@
         })
     }
 
+    /**
+     * Emails that share a source rank and a known label are ordered by their text ignoring case,
+     * so a capital letter does not move an email ahead of the others.
+     */
     @JvmStatic
     fun sortEmails(contactType: EContactType, emailList: MutableList<IEmailAddress>?) {
         if (emailList.isNullOrEmpty()) return
@@ -78,38 +85,25 @@
         emailList.sortWith(Comparator { address1, address2 -> compareEmails(contactType, address1, address2) })
     }
 
+    /**
+     * Addresses are ordered by label position only. Labels match in any letter case, as they do
+     * for phones and emails, and addresses with unknown labels keep their input order at the end.
+     */
     @JvmStatic
     fun sortAddresses(contactType: EContactType, addressList: MutableList<IContactAddress>?) {
         // The size check makes one-element lists return early too.
         if (addressList.isNullOrEmpty() || addressList.size <= 1) return
 
-        // Both lookups depend only on contactType, so they return the same list. Passing
-        // Int.MAX_VALUE as typeIndex makes getLabelOrder use contactType.
+        // The order list depends only on contactType, so one lookup serves the whole sort. Passing
+        // UNRANKED as typeIndex makes getLabelOrder use contactType.
+        val labelOrder = getLabelOrder(
+            UNRANKED,
+            contactType,
+            contactType,
+            EContactLabelType.ADDRESS
+        )
         addressList.sortWith(Comparator { address1, address2 ->
-            // Labels missing from the order list are placed after all known labels
-            val labelOrder1 = getLabelOrder(
-                Int.MAX_VALUE,
-                contactType,
-                contactType,
-                EContactLabelType.ADDRESS
-            )
-            val idx1 = labelOrder1.indexOf(address1.type)
-                .let { if (it < 0) labelOrder1.size else it }
-            val labelOrder2 = getLabelOrder(
-                Int.MAX_VALUE,
-                contactType,
-                contactType,
-                EContactLabelType.ADDRESS
-            )
-            // Unlike indexOfLabel, this indexOf is case-sensitive. With the order [home, work],
-            // the labels "work" and "other" get 1 and 2, so work sorts first.
-            val idx2 = labelOrder2.indexOf(address2.type)
-                .let { if (it < 0) labelOrder2.size else it }
-            return@Comparator if (idx1 == idx2) {
-                0
-            } else {
-                idx1.compareTo(idx2)
-            }
+            compareAddresses(labelOrder, address1, address2)
         })
     }
 
@@ -134,6 +128,23 @@
             ContactSortModel(phoneNumber1.type, phoneNumber1.contactType, phoneNumber1Local),
             ContactSortModel(phoneNumber2.type, phoneNumber2.contactType, phoneNumber2Local)
         )
+    }
+
+    /**
+     * Compares two addresses by the position of their labels in labelOrder. With the order
+     * [home, work], the labels "Work" and "other" get 1 and UNRANKED, so work sorts first.
+     */
+    private fun compareAddresses(
+        labelOrder: ArrayList<String>,
+        address1: IContactAddress,
+        address2: IContactAddress
+    ): Int {
+        // Labels missing from the order list are all UNRANKED, so they are placed after the known
+        // labels and compare equal to each other.
+        val label1Index = indexOfLabel(labelOrder, address1.type)
+        val label2Index = indexOfLabel(labelOrder, address2.type)
+
+        return label1Index.compareTo(label2Index)
     }
 
     private fun compareSortModels(
@@ -167,14 +178,14 @@
             val label2Index = indexOfLabel(list, model2.type)
 
             return when {
-                // Known equal labels fall back to String.compareTo, which is lexicographic, so
-                // "10" sorts before "9". When both labels are unknown, 0 keeps the input order.
+                // Known equal labels fall back to compareData, which ignores letter case unless
+                // nothing else differs. When both labels are unknown, 0 keeps the input order.
                 label1Index == label2Index -> {
                     // Our labels are also the same, so now we break tie based on content
                     if (label1Index == UNRANKED) {
                         0
                     } else {
-                        model1.data.compareTo(model2.data)
+                        compareData(model1.data, model2.data)
                     }
                 }
                 else -> label1Index - label2Index
@@ -183,8 +194,24 @@
     }
 
     /**
-     * The match ignores case by lowercasing both sides with Locale.US, so "Mobile" matches
-     * "mobile". A null label or list counts as unranked.
+     * Orders two data texts ignoring case, so "adam@example.com" sorts before "Zoe@example.com".
+     * The comparison is lexicographic, so "10" sorts before "9".
+     */
+    private fun compareData(data1: String, data2: String): Int {
+        val ignoringCase = data1.compareTo(data2, ignoreCase = true)
+
+        return if (ignoringCase != 0) {
+            ignoringCase
+        } else {
+            // The texts differ at most in case, so the exact text gives them a fixed order
+            data1.compareTo(data2)
+        }
+    }
+
+    /**
+     * Finds the position of a phone, email or address label in its order list. The match ignores
+     * case by lowercasing both sides with Locale.US, so "Mobile" matches "mobile". A null label or
+     * list counts as unranked, and so does a label that the list does not contain.
      */
     private fun indexOfLabel(list: ArrayList<String>?, type: String?): Int {
         if (type == null || list == null) return UNRANKED
